When the detail screen has to fetch the restriction record itself and the request fails, it shows the error as a toast and closes at once. A slow or dropped connection throws the user back to the list, and they have to find the record and open it again. The back button also does nothing until a record has loaded. On failure, the screen should show the error and let the user either retry the same lookup or leave. The back button should work from the moment the screen opens, including while the record is still loading.

The screen has two ways to get its record. If the caller passes a serialized LimitHighPay under "extra_limit_high_pay", onCreate calls showDetail at once. Otherwise it reads the company name, case number and set date extras and asks ApiClient.withDialog(loadingDialog).searchLimitHighPayDetail for the record. On success the callback stores the result in payDetail and calls showDetail. On failure it dismisses the loading dialog, shows the server message through ToastUtil.show(msg) and calls finish(). The request path is the one that can fail, and a failure there ends the screen with no second chance.

There are two weaknesses on this path. First, a failure is final. A timeout or a moment without network closes the screen. The toast is brief, so the user may not even see why they are back where they started. To try again they must repeat the whole search on the previous screen, even though this screen still has all three lookup values in companyName, caseNo and setDate. Second, the iv_back listener is set only inside showDetail, and the comment above it says so. While the request is running, or if it never succeeds, the back arrow in the layout does nothing. Only the system back key can leave the screen.

The fix for the first point follows from the state this screen already keeps. The three lookup fields are plain instance fields set once in onCreate, so a retry can reuse them. To make that possible, I move the request out of onCreate into its own method. onCreate then ends by calling it, and a retry calls it again. The callback body stays as it is, including the OnSuccess branch that assigns payDetail before calling showDetail. Only onFial changes: it still dismisses the loading dialog, but instead of toasting and finishing it hands the message to a small method that shows a dialog.

I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no new dependency. The dialog shows the message and offers two buttons, "重试" to run the request again and "返回" to close the screen. The close button calls finish(), which is what the failure path does today, so leaving still works the same way. The dialog is not cancelable. Tapping outside it would otherwise leave an empty detail screen with neither a record nor a way to reload it. The user can still leave with the "返回" button, which calls finish().

I considered keeping the toast and adding only a retry button somewhere in the layout. That would need new views, and the layout's contents are only probably what the ids in showDetail suggest, so I would be guessing. A dialog needs nothing from the layout and keeps the change inside this class. I also considered retrying automatically a fixed number of times. That hides the error and can keep the loading dialog up for a long time without the user choosing it. An explicit choice fits a detail screen better.

For the second point, the iv_back wiring moves from showDetail into onCreate, right after setContentView and ToastUtil.init. It runs the same way on both paths: when the record arrives as an extra and when it has to be fetched. showDetail then does only view binding. Its leading comment about wiring the back button late becomes false, so it goes, and the file header comment is updated to describe the retry prompt and the back button being usable from the start. showDetail is public final, but nothing in the program needs it to wire the back button. The screen is opened through an Intent to LimitHighPayDetailActivity from the list screen and from the search screen, and neither calls showDetail directly.

The server message may be null or empty. Today ToastUtil.show(msg) would then show an empty or missing toast, probably with nothing readable. In the dialog, a null message would leave only two buttons and no explanation. So the dialog falls back to a fixed text, "获取详情失败", when msg is null or has length zero, and otherwise shows msg unchanged.

Wiring the back arrow early creates one new case. The user can now tap back while a request is still in flight, which calls finish(), and the callback can arrive afterwards. onFial already calls loadingDialog.dismiss() in that situation today. Showing an AlertDialog on an activity that is finishing can fail with a bad window token. So the dialog method returns without showing anything when isFinishing() is true. This check exists only because the new dialog could otherwise appear on a closing screen. It guards nothing else.

The loading dialog is created once in onCreate and kept in loadingDialog, and each request passes it to ApiClient.withDialog again. A retry therefore reuses the same LoadingDialog instance. That is probably what withDialog expects, since today it is handed a freshly built dialog exactly once and the callbacks dismiss it themselves. I keep both dismiss calls where they are, so each attempt shows and hides the dialog the same way the single attempt does now. The field comment saying loadingDialog is created only on the request path stays true.

Take the request path where the server reports failure with the message "网络异常". Today onFial dismisses the loading dialog, a toast with "网络异常" appears, and the activity finishes before the user can react. With the change, the loading dialog is dismissed and a dialog shows "网络异常" with "重试" and "返回". Choosing "重试" dismisses the dialog and calls the request method again with the same companyName, caseNo and setDate, which shows the loading dialog again. If that second attempt succeeds, OnSuccess stores the record and showDetail fills in case_no, company_name and the other fields exactly as it does now. Choosing "返回" calls finish(), which is the result the user gets today, just no longer forced.

Now take the path where the record arrives as the extra. onCreate wires iv_back, finds payDetail non-null, calls showDetail and returns. No request is made and no dialog or loading dialog is created, just as before. The only visible difference is that the back arrow is wired a few lines earlier in onCreate instead of inside showDetail. Tapping it behaves the same.

ToastUtil.init(this) stays. ToastUtil is no longer called for the failure message, but init is cheap and other code may rely on the util being initialized with this context. Removing it is not part of this work. The two new imports are DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. Everything else the new code calls, such as finish, isFinishing and the ApiClient call, is already used in this class or comes from the activity base class.

A test should cover the following. On a failing request, the activity does not finish on its own, and a dialog with the server message and two buttons is shown. Pressing retry issues a second searchLimitHighPayDetail call with the same three arguments. Pressing close finishes the activity. An empty or null message produces the fallback text. Pressing iv_back before any response finishes the activity, and a failure callback arriving afterwards shows no dialog and does not crash. The record-in-extra path should still show all fields without any network call.

@@ -2,15 +2,18 @@
  * Shows every field of one high-consumption restriction record. When the caller passes the record
  * as the "extra_limit_high_pay" serializable extra, onCreate displays it at once. Otherwise it
  * reads the company name, case number and set date extras and requests the record, displaying it
- * on success or toasting the message and closing the screen on failure. showDetail does all view
- * binding and back-button wiring, so it must run only after payDetail is set.
+ * on success or, on failure, asking with the server message whether to retry the request or close
+ * the screen. The back button works from the start, also while loading. showDetail does all view
+ * binding, so it must run only after payDetail is set.
  */
 package com.jallavio.huoyancha.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.loading.LoadingDialog;
@@ -48,6 +51,15 @@
 		setContentView(R.layout.activity_limit_high_pay_detail);
 		ToastUtil.init(this);
 		
+		// 返回按钮在加载之前就可用,加载中或加载失败时也能离开页面
+		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
 		payDetail = (PageCompanyChildDetailDO.LimitHighPay) getIntent().getSerializableExtra("extra_limit_high_pay");
 		//已经传入详情则直接显示
 		if(payDetail!=null) {
@@ -60,6 +72,13 @@
 		companyName = getIntent().getStringExtra("extra_company_name");
 		caseNo = getIntent().getStringExtra("extra_case_no");
 		setDate = getIntent().getStringExtra("extra_set_date");
+		requestDetail();
+	}
+	
+	/**
+	 * 请求接口获取详情。首次进入和失败后重试都走这里。
+	 */
+	public final void requestDetail() {
 		// Company name, case number and set date together select the record to fetch.
 		ApiClient.withDialog(loadingDialog).searchLimitHighPayDetail(companyName, caseNo, setDate, new Api.Callback() {
 			
@@ -76,25 +95,15 @@
 			@Override
 			public void onFial(int code, String msg) {
 				loadingDialog.dismiss();
-				ToastUtil.show(msg);
-				// Closes the screen, since there is no record to show.
-				finish();
+				// Asks whether to retry instead of closing at once, since the failure may be
+				// temporary.
+				showRetryDialog(msg);
 			}
 		});
 		
 	}
 	
 	public final void showDetail() {
-		
-		// The back button gets its listener here, so on the request path this class wires it only
-		// after the record loads.
-		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		
 		TextView tv_case_no = (TextView) findViewById(R.id.tv_case_no);
 		tv_case_no.setText(payDetail.case_no);
@@ -129,5 +138,38 @@
 		
 	}
 	
+	/**
+	 * 请求失败时弹出提示,可以重试或者关闭页面。
+	 */
+	public final void showRetryDialog(String msg) {
+		// The user may already have left with the back button while loading; a dialog on a
+		// finishing screen would fail, so nothing is shown then.
+		if(isFinishing()) {
+			return;
+		}
+		String message = (msg==null || msg.length()==0) ? "获取详情失败" : msg;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Closes the screen, since there is no record to show.
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	
 }
